When loading the car list fails, the screen is left however it was before the request. After a successful load that is fine, because the earlier rows and their views stay up. But if the very first load fails, nothing is ever shown: no list, no "no data" alert, and no way in from this screen to add a car, only a toast. A failed load should leave the screen in the same state a successful empty load would, whenever there are no cars to show, while keeping rows that are already on screen.

Today the observer decides what the screen shows only in onSuccess. There it clears carBreakList, refills it when the response has entries, labels each car and calls notifyDataSetChanged. It then sets three views by hand. With cars, tvNodataAlert and llNodataAddcar go GONE and llAddCar goes VISIBLE. With none, the reverse. onFailure only clears firstLoad, dismisses the loading dialog and shows the error text. It never touches those three views, and its own comment says carBreakList is deliberately left alone.

That choice makes sense on a refresh, since the rows from the last success are still correct to show. It leaves a hole when nothing has loaded yet. The caller subscribes a fresh CarBreakListObserver for each request, so the first request can be the one that fails. Then carBreakList is still empty, no branch of onSuccess has ever run, and the three views keep whatever visibility they started with, probably the layout's defaults. The user sees neither the list nor the empty state with its add-car entry.

The visibility rule already exists in onSuccess, written out twice, once per branch. Rather than copy those lines a third time into onFailure, I want one private method on the observer that reads carBreakList and sets the three views from whether it holds anything. onSuccess calls it once after notifyDataSetChanged, which lets the duplicated if/else tails go. onFailure calls it too. I considered having onFailure show the empty state unconditionally. That would hide rows that are still valid after a failed refresh, which contradicts the existing comment and the intent behind not clearing the list. Deciding from carBreakList in both paths gives one rule for the screen: it shows the empty state exactly when there are no cars to show, no matter how the request ended.

The adapter refresh stays in onSuccess only. On failure the list is untouched, so the adapter has nothing new to draw. The helper can go right after the constructor. It uses carBreakList.size() > 0, the same test onSuccess already makes, so it assumes nothing more about the list type. The name-labelling loop is not involved and keeps its current behaviour, including unmatched cars keeping their earlier name. The file header and the onFailure comment both have to say what failure now does to the views. Otherwise they would describe only the dialog and firstLoad.

Some examples. On a successful load of an empty response, carBreakList ends empty and the helper sets tvNodataAlert VISIBLE, llNodataAddcar VISIBLE and llAddCar GONE, which is what the old else branch did. On a successful load of two cars, the helper sets tvNodataAlert GONE, llNodataAddcar GONE and llAddCar VISIBLE, as the old if branch did. On a failed first load, before the change the three views are not touched. After it, carBreakList.size() is 0, so the alert and llNodataAddcar become VISIBLE and llAddCar GONE, and the toast still shows errorMsg. On a failed refresh after two cars were loaded, the list still holds two, so the helper sets the list-state visibilities that the earlier success already set. Nothing on screen changes.

The order inside onFailure matters a little. firstLoad is still cleared and the dialog dismissed first, as now. The views are set before the toast, so the user sees the empty state appear together with the message. onSuccess still clears firstLoad last. Nothing the caller passes or receives changes, since the constructor and both overrides keep their signatures.

A test should pin the four cases above. Success with an empty list gives the empty state. Success with cars gives the list state. Failure with an empty carBreakList gives the empty state and leaves carBreakList empty. Failure with a populated carBreakList keeps every row and the list state. Each case should also check that firstLoad ends false. In the failure cases it should check that notifyDataSetChanged is not called, so a failed refresh does not redraw a list that did not change.

@@ -4,7 +4,8 @@
  * vehicle type, asks the adapter to redraw, and then switches between the list views and the
  * empty-state views. carTypeList must already be filled, which the load chain through
  * CarTypeObserver and TrafficCodeObserver arranges. Success and failure both dismiss the loading
- * dialog and clear firstLoad.
+ * dialog and clear firstLoad. Both also set the list and empty-state views from what carBreakList
+ * holds afterwards, so a failed first load shows the empty state instead of a blank screen.
  */
 package com.torvivo.home.home.searchbreakr;
 
@@ -22,6 +23,15 @@
 
     CarBreakListObserver(BreakrActivity breakrActivity) {
         this.activity = breakrActivity;
+    }
+
+    // Puts the screen in the state that matches carBreakList: the list and its add-car entry when
+    // it holds cars, otherwise the no-data alert and the empty-state add-car entry.
+    private void showViewsForCarList() {
+        boolean hasCars = this.activity.carBreakList.size() > 0;
+        this.activity.tvNodataAlert.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        this.activity.llNodataAddcar.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        this.activity.llAddCar.setVisibility(hasCars ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,16 +52,10 @@
                     }
                 }
             }
-            this.activity.breakAdapter.notifyDataSetChanged();
-            this.activity.tvNodataAlert.setVisibility(View.GONE);
-            this.activity.llNodataAddcar.setVisibility(View.GONE);
-            this.activity.llAddCar.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.breakAdapter.notifyDataSetChanged();
-            this.activity.tvNodataAlert.setVisibility(View.VISIBLE);
-            this.activity.llNodataAddcar.setVisibility(View.VISIBLE);
-            this.activity.llAddCar.setVisibility(View.GONE);
         }
+        this.activity.breakAdapter.notifyDataSetChanged();
+        // The views follow what carBreakList now holds, the same rule onFailure uses.
+        showViewsForCarList();
         this.activity.firstLoad = false;
     }
 
@@ -59,7 +63,10 @@
     public void onFailure(Throwable e, String errorMsg) {
         this.activity.firstLoad = false;
         LoadingDialogUtil.dismiss();
-        // On failure carBreakList is not cleared, so the rows shown before stay on screen.
+        // On failure carBreakList is not cleared, so the rows shown before stay on screen. When
+        // there are none, as after a failed first load, the empty-state views are shown so the
+        // screen is not left blank and the user can still add a car.
+        showViewsForCarList();
         ToastHelper.INSTANCE.show(this.activity.context, errorMsg);
     }
 }
